WalletView forgets which charge option the user picked. If someone taps an option while the cached grid is showing and the server's list then arrives, the first option becomes selected again, and the pay button charges for that one instead. The pick is also lost when the screen is recreated. An empty server list leaves the old amount on the button, and tapping it still places an order with no charge id. The user's pick should survive both cases while that option is still offered, and with no options the button should show no amount and place no order.

The grid is drawn twice in normal use: once from the JSON in shared preferences and once when the server's charge list arrives. Both draws go through setListData, which always sets isSelect on the item at index 0 and passes that item to setCurrentText. Nothing in that method asks whether the user has already tapped something, so a pick made between the two draws is discarded.

This matters because the loss affects a payment. The pay handler looks for the first wallet in the adapter's data whose isSelect is true and sends its id as charge_id. After the server list lands, that wallet is the first one again, so the order is for an option the user did not choose. The only hint is that the amount on the button has changed.

Suppose the cached list holds id "1" with amount "6.00" and id "2" with amount "30", and the user taps the second. The button reads 立即支付30元. When the server returns the same two options, the present code flags id "1", the button goes back to 立即支付6元, and a tap orders charge_id "1". With the pick remembered, the same response leaves the button at 立即支付30元 and the order carries charge_id "2".

The cause is that the choice lives only in the isSelect flag of Wallet objects, and those objects are replaced together with the list. What has to outlive them is the id, which is also what the server receives. I therefore keep the picked id in the view and look it up in every list that setListData shows. Matching by position would be wrong, because a reordered list would silently move the choice to another option, and matching by amount would tie the choice to a price that can change.

I keep the user's pick separate from the default preselection. If the view stored the id of whichever option happened to be selected, the default from the cached list would stick, and a server list in a new order would no longer open on its own first option. Only the adapter's callback and a state restore write pickedChargeId, so a user who has tapped nothing still gets the first option of whatever list is showing.

When the picked id is absent from the new list, falling back to the first option is the sensible outcome, because it is what the view does today and the button then shows that option's amount. When the id is still present but its amount has changed, the text is built from the new Wallet object, so the button shows the current amount and not the cached one.

The empty list is a second gap in the same place. setListData skips setCurrentText when setting_list is empty, yet it still installs an adapter. If the cached list has put 立即支付6元 on the button and the server then returns no options, that text stays. A tap finds a non-null but empty data list, leaves selectWallet null, and posts an order whose charge_id is null. Under the new code the button falls back to 立即支付 without an amount, and the tap returns before showLoading is called.

To support that, the pay handler reads one selectedWallet reference and no longer casts the adapter and scans its flags. The reference is set in the same function that sets the button text, so the amount on the button and the id in the order come from the same object. It is null before any list has arrived, which keeps the present rule that such a tap does nothing, and it is null for an empty list as well.

Surviving recreation needs saved view state. A rebuilt view runs its constructor again and opens on the default option, so I override onSaveInstanceState and onRestoreInstanceState and store the picked id next to the superclass state. Android saves this state only for views that have an id, and WalletActivity looks this view up as R.id.walletView, so the condition holds there. Writing the pick to shared preferences would also work, but it would carry a choice into later, unrelated visits, which nobody expects from a payment screen.

Restore can happen before or after the server responds. If a list is already showing, the view has to apply the restored id to it at once, so I keep the last WalletResult and pass it through setListData again. If no list is showing, the id simply waits for the next one. A saved state without a pick changes nothing, and a state that is not a Bundle goes straight to the superclass.

Showing the same result twice has a consequence for the flags. On the first pass the default option gets isSelect = true, and on the second pass a different option may be chosen, so merely setting the new flag would leave two options marked. The loop therefore assigns isSelect on every option by comparing it with the chosen object. Rebuilding the adapter in that same call also means the cells are bound from the corrected flags.

Declaration order needs care in this class. Kotlin runs property initialisers and init blocks from top to bottom, and initData runs inside init, where a cached list can select an option straight away. If the new properties stood below the init block, their null initialisers would run afterwards and wipe that selection, and the button would show an amount but do nothing when tapped. They have to be declared above it, and a comment there should say why.

One point still has to be checked in WalletAdapter. It probably clears the old isSelect flag when another cell is tapped, but if it assumes that the selected cell starts at position 0, a carried-over pick could leave two cells highlighted. The order itself would still be right, because it follows the callback and not the flags. The public methods keep their signatures, so hosts that call updateAccountView are unaffected.

Tests should pin down that a pick of id "2" survives a second list containing "2", including one in a different order, and that a list without "2" falls back to its first option. They should also check that an untouched view follows the first option of the newest list, that an empty list gives the bare label and no request, and that a pick survives a save and restore whether the list arrives before or after the restore. The case of a cached list shown during construction deserves its own test, because it is the one that a misplaced property declaration would break.

@@ -3,7 +3,9 @@
  * constructed. It shows account balances, draws a three-column grid of charge options and starts a
  * payment for the chosen option. The grid is first built from JSON cached in shared preferences
  * and then rebuilt from the server's charge list, which also rewrites that cache. Picking an
- * option updates the pay button's amount through setCurrentText. The pay button places an order
+ * option updates the pay button's amount through setCurrentText. The picked option is remembered
+ * by its id, so it stays chosen when the list is rebuilt and when the view is recreated from saved
+ * state, as long as the list still offers it. The pay button places an order
  * for the selected option and passes the returned pay_data to the WeChat Open SDK. Hosts can call
  * updateAccountView to refresh the balances or hideAccount to hide them.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,19 @@
 class WalletView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context,
         attributeSet, defStyleAttr) {
 
+    // These properties must stay above the init block. initData can already select an option from
+    // the cached list, and an initializer placed further down would reset it to null afterwards.
+
+    // The id of the option the user tapped. It stays null while only the default is selected, so
+    // that an untouched view keeps following the first option of the newest list.
+    private var pickedChargeId: String? = null
+
+    // The option the pay button stands for, or null when there is nothing to pay for.
+    private var selectedWallet: Wallet? = null
+
+    // The list on screen, kept so that a restored pick can be applied to it.
+    private var shownResult: WalletResult? = null
+
     init {
         orientation = VERTICAL
         // attachToRoot is true, so the layout's children become children of this LinearLayout.
@@ -91,7 +108,8 @@
                 if (response?.isSuccessful() == true) {
                     SPUtil.getEditor().putString("wallet_json", response.getJson()).commit()
                     // setListData replaces both the layout manager and the adapter, so the server
-                    // list fully replaces any list drawn from the cache.
+                    // list fully replaces any list drawn from the cache. Only the id of the
+                    // user's pick carries over.
                     setListData(obj)
                 } else {
                     response?.getDesc()?.let { toast(it) }
@@ -99,23 +117,13 @@
             }
         })
         findViewById<TextView>(R.id.tvStartPay).setOnClickListener {
-            // If no adapter has been set yet, because neither the cache nor the server has
-            // supplied a list, the tap does nothing.
-            val data = (findViewById<ExRecyclerView>(R.id.exRecyclerView).adapter as? WalletAdapter)?.datas
-                    ?: return@setOnClickListener
-            // The first wallet with isSelect set is chosen. Its id becomes charge_id, which is
-            // null if no wallet is selected.
-            var selectWallet: Wallet? = null
-            for (wallet: Wallet in data) {
-                if (wallet.isSelect) {
-                    selectWallet = wallet
-                    break
-                }
-            }
+            // Nothing is selected while no list has arrived or when the list is empty, and then
+            // the tap does nothing. Otherwise the id of the selected option becomes charge_id.
+            val wallet = selectedWallet ?: return@setOnClickListener
             // Each callback below calls hideLoading, so the loading indicator is cleared on both
             // success and failure.
             MyApplication.getInstance().curActivity.showLoading()
-            HttpDataHelper.autoRequsetPost(URLConfig.placeChargeOrder(MyApplication.getUserId_2()), hashMapOf<String, String?>("charge_id" to selectWallet?.id), ChangeOrderResult::class.java, object : HttpDataHelper.OnAutoRequestListener<ChangeOrderResult> {
+            HttpDataHelper.autoRequsetPost(URLConfig.placeChargeOrder(MyApplication.getUserId_2()), hashMapOf<String, String?>("charge_id" to wallet.id), ChangeOrderResult::class.java, object : HttpDataHelper.OnAutoRequestListener<ChangeOrderResult> {
                 override fun onRequestFailure(response: Response?) {
                     MyApplication.getInstance().curActivity.hideLoading()
                     response?.getDesc()?.let { toast(it) }
@@ -162,20 +170,41 @@
         // single response.
         findViewById<ExRecyclerView>(R.id.exRecyclerView).layoutManager = GridLayoutManager(context, 3)
         findViewById<ExRecyclerView>(R.id.exRecyclerView).setLoadMore(false)
-        // The first option is preselected so the pay button shows an amount before any tap. On
-        // later picks, the adapter's callback updates the text. An empty or null list gives an
-        // empty adapter and leaves the button text unchanged.
-        if (walletResult?.setting_list?.isNotEmpty() == true) {
-            walletResult.setting_list?.get(0)?.let {
-                it.isSelect = true
-                setCurrentText(it)
-            }
-        }
-        findViewById<ExRecyclerView>(R.id.exRecyclerView).adapter = WalletAdapter(context, walletResult?.setting_list
-                ?: ArrayList(), { setCurrentText(it) })
-    }
-
-    private fun setCurrentText(wallet: Wallet) {
+        shownResult = walletResult
+        val options = walletResult?.setting_list ?: ArrayList<Wallet>()
+        // The user's pick wins if this list still offers it. Otherwise the first option is
+        // preselected so the pay button shows an amount before any tap. An empty or null list
+        // gives an empty adapter and leaves nothing selected.
+        val picked = pickedChargeId?.let { id -> options.firstOrNull { it.id == id } }
+        val chosen = picked ?: options.firstOrNull()
+        // The same list is shown a second time after a state restore, so flags from the earlier
+        // selection have to be cleared as well.
+        for (wallet in options) {
+            wallet.isSelect = wallet === chosen
+        }
+        selectOption(chosen)
+        findViewById<ExRecyclerView>(R.id.exRecyclerView).adapter = WalletAdapter(context, options, { onOptionPicked(it) })
+    }
+
+    private fun onOptionPicked(wallet: Wallet) {
+        // Only a tap is remembered. The default selection in setListData does not come through here.
+        pickedChargeId = wallet.id
+        selectOption(wallet)
+    }
+
+    private fun selectOption(wallet: Wallet?) {
+        // The order and the button text are set from the same object, so the amount shown always
+        // belongs to the option that is ordered.
+        selectedWallet = wallet
+        setCurrentText(wallet)
+    }
+
+    private fun setCurrentText(wallet: Wallet?) {
+        if (wallet == null) {
+            // Without an option there is no amount to show.
+            findViewById<TextView>(R.id.tvStartPay).text = "立即支付"
+            return
+        }
         // parse returns a Number, and it is a Long when the value is whole. For example, "6.00"
         // becomes 6 and the text shows 6, while "6.5" shows 6.5.
         findViewById<TextView>(R.id.tvStartPay).text = "立即支付" + DecimalFormat("#.##").parse(wallet.amount) + "元"
@@ -202,4 +231,29 @@
         findViewById<LinearLayout>(R.id.llAcount).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHARGE_ID, pickedChargeId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved pick, the default selection stays as it is.
+        pickedChargeId = state.getString(STATE_CHARGE_ID) ?: return
+        // A list that is already on screen is shown again with the restored pick. If there is
+        // none yet, setListData applies the pick when the list arrives.
+        shownResult?.let { setListData(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHARGE_ID = "picked_charge_id"
+    }
+
 }
